A poetry sentence arrives with its whole poem: title, dynasty, author, lines and translation. Callers can only get the title and the joined lines from it, and a missing line shows up as the word "null". Please let a screen get the complete poem as one readable text, with title, dynasty and author above it and the translation below. Absent parts should leave no gaps. The screen also needs to know where the sentence starts in that text, so it can be highlighted, or that it does not stand within a single line. Missing lines should be dropped from the joined lines too.

Data already carries everything needed to show a whole poem, but it hands out very little of it in usable form. getFullContent joins the origin lines and getTitle passes on the title. The dynasty, the author and the translate list are bare fields on Origin. Any screen that wants the poem with its heading and translation has to assemble them itself, with its own null checks and its own idea of where the blank lines go.

The joining code also has a defect that matters more once its output becomes part of a larger text. It appends each element of the list straight to a StringBuilder, and a StringBuilder turns a null reference into the four letters "null". For the lines "a", null, "b" the present result is "a\nnull\nb", which a reader would take for part of the poem. A list holding only a null gives "null" instead of being treated as having no lines.

I want the layout to live in Data rather than in an activity. The layout depends only on fields of this model, and the position of the sentence depends on the layout. If one class built the text and another worked out the offset, a change to the blank lines in one would silently shift the highlight in the other.

The joining itself moves into a single private helper on the outer class, because the poem lines and the translation lines need exactly the same treatment. The helper skips null elements, puts a newline between the ones it keeps, and returns null when nothing was kept. Placing the separator before every line but the first also removes the need to delete a trailing newline afterwards. With it, "a", null, "b" becomes "a\nb", and a list with a single null yields null.

For lists without nulls, getFullContent keeps its results. The lines "a" and "b" give "a\nb" under the present code and under the new code. A missing origin, a null list and an empty list all still give null. A list with one empty string still gives an empty string, because an empty line is a real element and might be a deliberate break between stanzas. I only drop nulls.

The line under the title is built on Origin, since dynasty and author are its own fields. With both present it reads "Tang · Anon"; with only one, it is that one alone, with no stray dot. If neither is set it is null. I write the dot as a unicode escape so the source does not depend on the file encoding used by the build.

The complete text is the heading, the poem lines, and then the translation if there is one. The heading ends with a blank line, but only when it has a title or a byline in it, so a poem with neither starts directly with its first line. The translation is preceded by a blank line only when it has text. When there are no poem lines, or they join to an empty string, the whole result is null: a title floating above nothing is not a poem, and null is what the existing accessors already use for absent data.

The position of the sentence needs more care than a plain search of the finished text. Poems are often titled after their opening words, so the sentence can occur in the title as well. I therefore search only the joined poem lines and add the length of the heading to the result. The heading comes from the same private method the full text uses, so the two cannot drift apart. The translation is never searched either.

A worked example shows the difference. Take the title "Night rain", dynasty "Tang", author "Anon", the lines "Night rain falls" and "lamps go out", the translation "It rains at night", and the sentence "Night rain". Today getFullContent gives "Night rain falls\nlamps go out" and nothing more is on offer. The new text is "Night rain\nTang · Anon\n\nNight rain falls\nlamps go out\n\nIt rains at night". The heading is 24 characters long, so the sentence starts at 24, whereas a search of the full text would find the title at 0. For the sentence "lamps go out" the index within the lines is 17 and the answer is 41.

I return an int offset, with -1 for not found, as String.indexOf does. The end does not need a method of its own, because the match is exact and the end is the start plus the length of the sentence. A dedicated range class would be more to maintain for the same information. A missing or empty sentence also gives -1; without that guard, an empty string would match at the very start of the poem and claim a highlight of no width.

One limit is deliberate. A sentence that runs across a line break in the poem is not found, because the joined text has a newline where the sentence has none. Matching across breaks would mean mapping offsets past characters that are not in the sentence, and the end could then no longer be derived from its length. Showing the poem without a highlight is an acceptable result in that case, and the comment on the method says so. If the sentence occurs twice, the first occurrence wins.

I add no fields anywhere. The class comment stresses that each class writes its fields in a fixed order which its Parcel constructor reads back, and derived text has no business in that order. Everything is computed on request from the existing fields, so an object that has been through a Parcel gives the same text as before the trip. If the response is mapped by fields, which is probably the case here, the extra getters do not affect it; a mapper that writes out getters would be worth checking.

Existing callers keep compiling, because no signature changes. ClockActivity takes sentence.data after passing the result through checkPoetySentence, and it can adopt the new text when it suits. The one behaviour it could notice without asking for anything new is the disappearance of "null" lines from getFullContent, which is wanted. A screen that uses the complete text must still expect null for a sentence whose poem has no lines.

Tests should pin the joined lines with a null at the start, in the middle and as the only element, and also the unchanged "a\nb" case. For the full text they should cover all parts present, no title, only a dynasty, only an author, no translation and no poem lines. For the position, the most valuable check is that the substring of the full text from the returned offset, with the length of the sentence, equals the sentence, including when the title repeats it. Sentences that are absent, empty or split over two lines should all give -1.

@@ -1,7 +1,8 @@
 /*
  * Models a poetry sentence result: a status, a Data payload, token, ipAddress and warning. Data
  * holds the sentence text, popularity, an Origin with the full poem lines, author and translation,
- * and match tags. Each of the three classes is Parcelable, and each writes its fields in a fixed
+ * and match tags. It can also lay the whole poem out as one text and locate the sentence in it.
+ * Each of the three classes is Parcelable, and each writes its fields in a fixed
  * order that its Parcel constructor reads back in the same order, so the two must change together.
  * @Keep keeps these classes and their fields through code shrinking. checkPoetySentence turns a
  * failed or empty result into a FriendlyException.
@@ -32,6 +33,24 @@
         public String content;
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the offset of the sentence in getPoemText, or -1 when the poem lines do not hold
+         * it. Only the poem lines are searched, since the title or the translation can repeat the
+         * sentence. A sentence that runs over a line break is not found.
+         */
+        public int getSentenceStart() {
+            final String poemLines = getFullContent();
+            if (poemLines == null || content == null || content.isEmpty()) {
+                return -1;
+            }
+
+            final int start = poemLines.indexOf(content);
+            if (start < 0) {
+                return -1;
+            }
+            return buildPoemHeading().length() + start;
         }
 
         public int popularity;
@@ -44,6 +63,23 @@
             public String author;
             public List<String> content;
             public List<String> translate;
+
+            /**
+             * Returns dynasty and author separated by a middle dot, the only one of them that is
+             * known, or null when neither is.
+             */
+            public String getByline() {
+                final boolean hasDynasty = dynasty != null && !dynasty.isEmpty();
+                final boolean hasAuthor = author != null && !author.isEmpty();
+                if (hasDynasty && hasAuthor) {
+                    return dynasty + " \u00b7 " + author;
+                }
+
+                if (hasDynasty) {
+                    return dynasty;
+                }
+                return hasAuthor ? author : null;
+            }
 
             @Override
             public int describeContents() {
@@ -115,28 +151,15 @@
         }
 
         /**
-         * Joins the origin lines with newlines and returns null if origin or its lines are missing
-         * or empty. A null line is appended as the text "null".
+         * Joins the origin lines with newlines. Null lines are left out, and the result is null if
+         * origin is missing or no line remains.
          */
         public String getFullContent() {
             if (origin == null) {
                 return null;
             }
 
-            List<String> contents = origin.content;
-            if (contents == null || contents.isEmpty()) {
-                return null;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            for (String content : contents) {
-                builder.append(content).append('\n');
-            }
-            // Drops the trailing newline added after the last line. For example, ["a","b"] builds
-            // "a\nb\n", which becomes "a\nb". The non-empty check above ensures there is a
-            // character to delete.
-            builder.deleteCharAt(builder.length() - 1);
-            return builder.toString();
+            return joinLines(origin.content);
         }
 
         public String getTitle() {
@@ -144,6 +167,60 @@
                 return origin.title;
             }
             return null;
+        }
+
+        /**
+         * Joins the translation lines the way getFullContent joins the poem lines.
+         */
+        public String getFullTranslation() {
+            if (origin == null) {
+                return null;
+            }
+
+            return joinLines(origin.translate);
+        }
+
+        /**
+         * Lays the poem out for display: title, byline, a blank line, the poem lines and, if there
+         * is a translation, another blank line and the translation. Missing parts leave no gap.
+         * Returns null when there is no poem text.
+         */
+        public String getPoemText() {
+            final String poemLines = getFullContent();
+            if (poemLines == null || poemLines.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(buildPoemHeading());
+            builder.append(poemLines);
+
+            final String translation = getFullTranslation();
+            if (translation != null && !translation.isEmpty()) {
+                builder.append("\n\n").append(translation);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds all that stands above the poem lines in getPoemText, including the blank line.
+         * It is empty when neither title nor byline is known. getSentenceStart relies on its length.
+         */
+        private String buildPoemHeading() {
+            StringBuilder builder = new StringBuilder();
+            final String title = getTitle();
+            if (title != null && !title.isEmpty()) {
+                builder.append(title).append('\n');
+            }
+
+            final String byline = origin == null ? null : origin.getByline();
+            if (byline != null) {
+                builder.append(byline).append('\n');
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            return builder.toString();
         }
 
         @Override
@@ -197,6 +274,31 @@
     public String warning;
 
     /**
+     * Joins the lines with newlines and skips null ones. Returns null when the list is null or
+     * holds no other line. For example, ["a",null,"b"] becomes "a\nb".
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder builder = null;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
      * Only the exact string "success" counts. A null status gives false without throwing, because
      * equals is called on the literal.
      */
